A toast's show() checks whether the toast at the head of the queue is already on screen, but then displays its own view, even when it is not that head. If a later toast is shown first, it appears out of order. Its hide then drops the never-shown head from the queue, and the same toast comes back a second time. Only the queue head should ever appear on screen, and hiding should remove only the toast that was shown.

In show(), the toast reads the queue head through ToastQueue.getInstance().prevTop(). It goes ahead only if that head exists and is not showing. Inside that branch it attaches mToastHolder, which is its own view, and sets its own mIsShown. Nothing checks that the head is this toast. In cancel(), the toast calls dequeue() unconditionally, and the comment there says the head "is taken to be this toast". The two methods therefore assume that the shown toast and the queue head are the same object, but show() never makes sure of it.

Take a queue holding [A, B], where A's show() has not run yet and B.show() is called. Today topToast is A, and A is not showing, so B's view goes up. When B hides, cancel() dequeues A, which never appeared. prevTop() then returns B, B is no longer showing, and B.show() runs again. B is displayed twice and A is lost. With the new lines, B.show() sees that the head is A and calls A.show() instead. A appears first. A's cancel() dequeues A and then shows B, so each toast appears once and in queue order.

I have two choices when the head is not this toast: do nothing, or hand over to the head. Doing nothing would leave a queue whose head never gets displayed, because nobody would call its show(). Handing over keeps the queue moving. The recursion is bounded: inside the head's show(), prevTop() returns the head itself, so the new delegation branch is skipped and the normal path runs. If the head has no parent, its own mParent guard returns quietly, just as it would if it were shown directly. Delegation happens only after this toast's own mParent check, so a toast without a parent stays a no-op, as it is now.

In cancel(), I make dequeue() conditional on the head being this toast. Once show() only ever displays the head, the condition should always hold. It still protects the queue if the head changes by some other route, so hiding one toast can never silently discard a different entry. Removing the view, clearing mHandler callbacks, resetting mIsShown and showing the next head all stay as they are. The javadoc of show() and the comment above dequeue() both describe the old assumption, so they need rewording to match.

A test should enqueue two toasts, call show() on the second, and assert that the first is the one reported as showing while the second is not. After cancel() on the first, the second should be showing and the queue should hold only it. A second case should call show() on the head directly and confirm the behaviour is unchanged: it displays, and after cancel() the queue is empty. A toast whose show() is called while the head is already showing should still do nothing.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Show the view if the toast at the top of the queue is not showing yet.
+     * Show the toast at the top of the queue if it is not showing yet. Only the queue head is
+     * ever displayed; when this toast is not the head, the head is shown instead.
      */
     public void show() {
 
@@ -202,6 +203,13 @@
 
         if(topToast != null)
           LogUtils.d(TAG, "Information toast at top: "+ topToast.getMessage() +" with status isShowing:"+ topToast.isShowing());
+
+        if (topToast != null && !topToast.isShowing() && topToast != this) {
+            // Another toast is at the head of the queue. Show that one, so the view on screen is
+            // always the entry that cancel() later drops from the queue.
+            topToast.show();
+            return;
+        }
 
         if (topToast != null && !topToast.isShowing()) {
             // Add the view to the parent
@@ -240,9 +248,11 @@
 
             mIsShown = false;
 
-            // Drops the queue head, which is taken to be this toast, then shows the next queued
-            // toast if there is one.
-            ToastQueue.getInstance().dequeue();
+            // Drops the queue head only when it is this toast, so hiding never discards another
+            // queued toast. Then shows the next queued toast if there is one.
+            if (ToastQueue.getInstance().prevTop() == this) {
+                ToastQueue.getInstance().dequeue();
+            }
 
             ToastCustom topToast = ToastQueue.getInstance().prevTop();
             if (topToast != null && !topToast.isShowing()) {
